Integrators cannot tune how stored navigation records are drained and retried. The batch size used when the local database is emptied after connectivity returns is fixed at 20. An upload that fails is retried until the third failure in a row. Neither can be changed from outside. On slow or metered links a smaller batch may be wanted, and on flaky networks more or fewer retries. I would like public setUploadLimitNum and setMaxUploadRetry methods, with matching getters, that reject values below 1. The current defaults and behaviour must stay as they are for callers that never set them.

Today the drain path reads `uploadLimitNum` records at a time through `navFindLimit(uploadLimitNum)`. That happens both in the no-argument `uploadNavRecord()` and in the success branch of `onResponse`, which fetches the next batch. The field is private, initialised to 20 and never written anywhere else. The retry logic in `onFailure` increments the shared `uploadErrCount` and compares it with a literal `3`. Below that it immediately reschedules the same list. At or above it, it saves new records with `saveList` and resets the counter to 0. Both numbers are policy decisions baked into the class, and there is no way to change them.

The fix is a pair of plain setter and getter methods on the singleton, next to `setDeviceName`, which is already how callers configure this object. One option is to take these values as arguments to `initialize` or `getInstance(Context)`. That would change signatures that other parts of the program already call, such as `DataProcessor.initialize(application)`, so I prefer setters. Another option is a separate config object, but that would add a type for two integers. Setters keep every existing call compiling and behaving the same. An integrator just calls `DataProcessor.getInstance().setUploadLimitNum(...)` after initialising.

The literal `3` becomes a field, `maxUploadRetry`, defaulting to 3. `uploadLimitNum` keeps its default of 20. Both fields become `volatile`. They are written on the caller's thread but read on pool threads inside the upload callbacks, and also on the handler's looper. Without the modifier a change made after startup might not be seen by an upload already in flight. `uploadErrCount` I leave alone, since its sharing is existing behaviour and outside this task.

Validation matters here. A batch size of 0 would make `navFindLimit` return an empty list every time. `uploadNavRecord(List, boolean)` returns at once on an empty list, so stored records would never drain and nothing would report why. A negative value behaves the same way. A retry limit of 0 would still work, since `>=` would trip on the first failure, but that is really the same as 1 and is confusing. So both setters throw `IllegalArgumentException` for values below 1. This follows the file's own habit of throwing with a `cyl_test--` prefixed message when `getInstance(Context)` gets a null context.

There is an edge case when the limit is lowered while failures are already counted. Suppose `uploadErrCount` is 2 and someone sets the limit to 2. The next failure brings the count to 3, and `3 >= 2` gives up and resets, so the check cannot be skipped past. Each failure still sends a 502 before the comparison, but because the count is shared and is not reset by a success, a list can get fewer 502 callbacks than the retry limit, as in the case above.

Some comments have to follow the change. The javadoc of the private `uploadNavRecord(List, boolean)` says the next 20 rows are fetched, which is only true by default now, so it should name `uploadLimitNum`. The `onFailure` comment talks about "the third failure", and the 45-row example in `onResponse` assumes a batch of 20. Both need the default spelled out. The field docs should say where the values are changed and that they are at least 1.

For examples, take 45 stored rows and a connectivity event. Today, and with no setter called, the batches hold 20, 20 and 5, followed by an empty fetch that ends the chain. After `setUploadLimitNum(50)` there is one batch of 45, and the following fetch is empty. For retries, a new single record on a failing server today produces three 502 callbacks, two immediate retries and then one save. After `setMaxUploadRetry(1)` the first failure sends one 502, saves the record and resets the counter, with no retry.

A test should check the defaults through the getters, 20 and 3. It should check that values of 0 and -1 throw and leave the previous value in place. After `setUploadLimitNum(5)` with 12 stored rows and a succeeding server, the table should empty and three 201 callbacks should arrive. With a failing host and `setMaxUploadRetry(2)`, exactly two 502 codes should arrive before the record shows up in `navFindLimit`. Existing tests that call `navFindLimit(20)` directly are unaffected, because that method takes its limit as an argument.

@@ -73,9 +73,15 @@
     private static DatabaseUtil databaseUtil = null;
     private NavControl navControl;
     /**
-     * Batch size used when stored records are drained from the database.
-     */
-    private int uploadLimitNum = 20;
+     * Batch size used when stored records are drained from the database; changed through
+     * setUploadLimitNum and always at least 1.
+     */
+    private volatile int uploadLimitNum = 20;
+    /**
+     * Number of failed attempts in a row after which a list stops being retried; changed through
+     * setMaxUploadRetry and always at least 1.
+     */
+    private volatile int maxUploadRetry = 3;
     private int uploadErrCount = 0;
     /**
      * Null until onCreate runs; setNavStart and setNavEnd read the battery level through it.
@@ -319,7 +325,7 @@
 
 
     /**
-     * 上传 list 导航信息数据到服务器，如果上传成功则删除，失败则添加到数据库，再拿数据库中下 20 条，再不断上传
+     * 上传 list 导航信息数据到服务器，如果上传成功则删除，失败则添加到数据库，再拿数据库中下 uploadLimitNum 条，再不断上传
      */
     private void uploadNavRecord(List<NavRecord> navRecordList, boolean isUploadAll) {
         // isUploadAll marks records that were read from the database: they are never saved again,
@@ -350,10 +356,11 @@
                         LogUtils.e("HttpURLConnection", "cyl_test--onFailure"
                         );
                         // uploadErrCount is shared by all uploads. Each failure retries the same
-                        // list at once, and the third failure in a row saves the list locally (a
-                        // full upload's records are there already) and resets the count to 0.
+                        // list at once, and once maxUploadRetry failures in a row are reached (3
+                        // by default) the list is saved locally (a full upload's records are
+                        // there already) and the count is reset to 0.
                         uploadErrCount++;
-                        if (uploadErrCount >= 3) {
+                        if (uploadErrCount >= maxUploadRetry) {
                             if (!isUploadAll) {
                                 saveList(navRecordList);
                             }
@@ -391,8 +398,9 @@
                             //删除服务器已存储的记录
                             deleteNavRecord(navRecordList);
                             if (isUploadAll) {
-                                // Example: with 45 stored rows the batches hold 20, 20 and 5, and
-                                // the next fetch is empty, which stops the chain.
+                                // Example: with the default batch size and 45 stored rows the
+                                // batches hold 20, 20 and 5, and the next fetch is empty, which
+                                // stops the chain.
                                 List<NavRecord> newList = navFindLimit(uploadLimitNum);
                                 if (newList.size() > 0) {
                                     uploadNavRecord(newList, true);
@@ -569,6 +577,35 @@
     }
 
     /**
+     * Sets how many stored records are read and uploaded per batch when the database is drained.
+     */
+    public void setUploadLimitNum(int uploadLimitNum) {
+        if (uploadLimitNum < 1) {
+            throw new IllegalArgumentException("cyl_test--uploadLimitNum must be at least 1");
+        }
+        this.uploadLimitNum = uploadLimitNum;
+    }
+
+    public int getUploadLimitNum() {
+        return uploadLimitNum;
+    }
+
+    /**
+     * Sets how many failed attempts in a row an upload gets before it gives up; new records are
+     * then saved to the database.
+     */
+    public void setMaxUploadRetry(int maxUploadRetry) {
+        if (maxUploadRetry < 1) {
+            throw new IllegalArgumentException("cyl_test--maxUploadRetry must be at least 1");
+        }
+        this.maxUploadRetry = maxUploadRetry;
+    }
+
+    public int getMaxUploadRetry() {
+        return maxUploadRetry;
+    }
+
+    /**
      * The receiver is registered on mContext rather than the argument, so getInstance(Context)
      * must have run first; registration errors are logged and leave mReceiver unregistered.
      */
